The alerts detail handler keeps the progress of its walk on the handler object: which objects it has visited and which alerts it has gathered so far. If two detail requests overlap on one handler, each can wipe or fill the other's lists, so a view may miss its own alerts or show another category's. Make each request's alert listing independent of every other. For a request that runs alone, the listed alerts, their order and the single appearance of each must stay as today. The debug trace of gathered alerts may stop showing repeats.

The handler answers a detail request by walking from the category object down through its descendants and collecting alerts. Two fields carry that walk: lookedAt remembers the ids already visited, and alertVector accumulates what has been found. Both are created once with the handler and emptied at the start of every request. That works only while requests strictly take turns.

VxVmSchemaHandler holds an AlertsWebDataHandler in a field and creates it with the plain constructor, so one instance probably serves many requests. Whether the web framework ever runs two of them at once on the same instance still has to be checked, but nothing in this class prevents it. The individual Vector and Hashtable calls are synchronized, yet the walk as a whole is not.

A small interleaving shows the damage. Request one walks a category whose alerts are a1 and a2, and request two walks one whose only alert is b1. Request one gathers a1, then request two starts, empties both fields and gathers b1. When request one goes on and gathers a2, the shared list holds b1 and a2. Request one can then return b1, which belongs to another category, and never return a1. With state owned by each walk, request one returns a1 and a2, and request two returns b1, whatever the timing.

The visited ids suffer in the same way. If one request clears lookedAt while another is halfway down, the second loses its record of where it has been and may walk a shared child again. In the other direction, an id recorded by one request makes the other treat that object as already seen and skip everything below it. The second case is the nastier one, because alerts vanish with no error at all.

There is a further hazard at the end of each level. The duplicate filter loops up to alertVector.size() and reads elementAt(i) from the same field, so a concurrent removeAllElements between those two calls can make the read fail with an index exception. The filter then points the field at a new Vector, which can also discard whatever another walk has just appended.

The cure is to let the state live exactly as long as one walk. I keep getAllAlerts as the entry point with its current signature, so the call that feeds results needs no change. It creates a fresh visited table and a fresh result list, passes them to a recursive collector and returns the list. The fields then have no purpose, and neither does the clearing step nor the private method that only initialised them.

Synchronizing the request method would be the shortest alternative, and I reject it. It would make every alerts view on that handler wait for whichever walk is running, and a walk calls into containers for each object it opens, so the wait could be long. It would also leave the last request's objects referenced from the handler until the next one arrives. Creating a handler per request would push the burden onto the class that owns it, which is the wrong place to repair this one's bookkeeping.

Once the walk has its own state, the duplicate filter deserves another look. Today it runs at every recursion level and compares each gathered alert with every one already kept. With 1000 distinct alerts in the list, a single pass makes 499,500 comparisons, and each further object finished after that point pays for the whole pass again. It makes more sense to decide whether an alert is new at the moment it arrives, which needs one lookup per candidate.

That lookup has to preserve the present meaning of duplicate. The filter compares with ==, so two separate objects describing the same condition both stay in the list, even if equals would call them the same. A HashSet or Vector.contains would quietly merge them. IdentityHashMap from the standard library compares keys by reference, so it matches the current rule. It also accepts a null key, which means a null element would be kept once, just as the loop keeps it now.

Order must hold too, because results are displayed in the sequence they are added. The current filter keeps the first occurrence of each alert, and so does adding an alert only when it is first met. Take a parent with no alerts of its own and two children, the first with alert x and the second with x and y. Today the list goes from x to x, x, y and is then filtered to x, y. Under the new scheme x is added for the first child, x is rejected and y accepted for the second, and the result is again x, y.

The recursion keeps its shape. An object's own alerts are gathered before its children are visited, a severity of 0 still stops the descent, and a second arrival at the same id still returns at once. The early return no longer needs to produce an empty Vector, since the collector returns nothing and its callers rely on the list they pass in. For a category that has no alerts, or whose own severity is 0, the entry point hands back an empty list as before.

One visible side effect is the debug line written after each fetch. It currently prints the list straight after appending, before the filter has run, so it can contain repeats such as x, x, y. It will print the list without them. I leave its label alone, since someone may search for that text, and only the printed value differs. The branch that lists every alert of the container when no category resolves never reads the walk state, so it is unaffected.

The constructor stays public and takes no arguments, because the schema handler calls it that way. Its body becomes empty, and a short comment says why. The class comment also needs to state that request state must not be kept in fields, otherwise the next person to extend the walk could easily bring the same problem back.

A test should pin down the independence first: start one walk, have a stubbed container launch a second request on the same handler from inside getObjects, and check that each result holds only its own alerts. That reproduces the overlap without any thread timing. Beside it I would want the shared child case giving x, y in that order, a loop between two objects that terminates, two equal but distinct alert objects that both survive, and two consecutive requests for the same category that return the same list.

@@ -1,6 +1,7 @@
 package vrts.vxvm.web.unix.schema.dhandlers;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -18,19 +19,13 @@
 import vrts.vxvm.web.schema.util.VxVmWebCommon;
 
 /**
- * All Alerts detail data handler for the view service
+ * All Alerts detail data handler for the view service.
+ * One handler may serve overlapping requests, so nothing that belongs to a single request
+ * may be kept in a field. The state of an alert walk is created in getAllAlerts and handed
+ * down through the recursive calls.
  */
 public class AlertsWebDataHandler extends DetailWebDataHandlerAdapter 
 {
-         /**
-          * Ids of objects already walked in the current request. This lets getAllAlerts stop on an
-          * object it reaches a second time, so a shared child or a loop does not recurse forever.
-          */
-         private Hashtable lookedAt ;
-	 /**
-	  * Alerts gathered across the whole recursive walk. Reset at the start of each detail request.
-	  */
-	 private Vector alertVector ;
          
    	/**
    	 * Update the data for the given component into the passed List and ViewInstance items.
@@ -48,10 +43,6 @@
 		String category = (String) context.get("ContextInfo");
 		IContainer cont = VxVmWebCommon.getParentContainer(containers,(String)context.get("HostContext"));
 		IData cat = ContextUtility.getIData(category,containers);
-                // Both fields must be cleared here because getAllAlerts adds to them across its
-                // recursive calls.
-                alertVector.removeAllElements();
-                lookedAt.clear() ;
 		if( cat == null ){
 			try{
 				// An XError leaves the results empty instead of failing the view.
@@ -68,13 +59,29 @@
         }
          
         /**
-         * Walks objOfInterest and its descendants depth first, collecting alerts into alertVector.
-         * Returns alertVector with duplicates removed. An object with severity 0 is not descended
-         * into. A repeat visit returns a new empty Vector and leaves alertVector as it is.
+         * Lists the alerts of objOfInterest and its descendants. Each alert appears once, at the
+         * place where the walk first meets it. The state of the walk is created here and belongs
+         * to this call alone, so overlapping requests do not disturb each other.
          */
         private final Vector getAllAlerts(IData objOfInterest) {
+             Vector alerts = new Vector() ;
+             collectAlerts(objOfInterest, new Hashtable(), new IdentityHashMap(), alerts);
+             return alerts ;
+        }
+
+        /**
+         * Walks objOfInterest and its descendants depth first, adding the alerts found to alerts.
+         * An object with severity 0 is not descended into. A repeat visit adds nothing.
+         * @param objOfInterest The object to walk from.
+         * @param lookedAt Objects already walked, by id. This stops the walk on an object it
+         * reaches a second time, so a shared child or a loop does not recurse forever.
+         * @param seenAlerts The alerts already in the list, for finding duplicates.
+         * @param alerts The list that receives the alerts of the whole walk.
+         */
+        private final void collectAlerts(IData objOfInterest, Hashtable lookedAt,
+                                         IdentityHashMap seenAlerts, Vector alerts) {
              if ( lookedAt.containsKey(objOfInterest.getId()) ) {
-		 return new Vector() ; 
+		 return ; 
 	     }
 	     lookedAt.put(objOfInterest.getId(),objOfInterest) ; 
 	     //If the severity of the parent is nonnormal then 
@@ -113,58 +120,44 @@
                  if ( alertClasses != null && alertClasses.size()  > 0 ) {
                       try { 
                          alObjs =   fc.getObjects(alertClasses);
-                         alertVector.addAll(alObjs);
-                         Debug.write(this,"**************8alertVector " + alertVector);
+                         addNewAlerts(alObjs, seenAlerts, alerts);
+                         Debug.write(this,"**************8alertVector " + alerts);
                       }catch(XError e) { Bug.log(e); }
                  }
                  if ( ov != null ) {
                      for (int i=0; i < ov.size(); i++ ) {
                            IData dataObject = (IData)ov.elementAt(i);
                            if ( dataObject != null ) { 
-                              // The return value is ignored because the children's alerts collect
-                              // in the shared alertVector.
-                              this.getAllAlerts(dataObject);
+                              // The child shares the state of this walk, so its alerts land in
+                              // the same list, after those of this object.
+                              this.collectAlerts(dataObject, lookedAt, seenAlerts, alerts);
                            }
                      }
                  }
 	     }
-             //Remove duplicate alerts
-             Vector justOnce = new Vector() ;
-             // Duplicates are matched by reference (==), not equals(). An alert reached through
-             // several parents is kept once. This runs at every recursion level, and the last pass
-             // is on the outermost return.
-             for (int i=0; i < alertVector.size(); i++) {
-                  IData dataObject = (IData)alertVector.elementAt(i);
-                  boolean found  = false ;
-                 for (int j=0 ; j < justOnce.size() ; j++) {
-                      IData dobj = (IData)justOnce.elementAt(j) ;
-                      if ( dataObject == dobj ) { 
-                           found = true ;
-                           break ;
-                      }
-                 }
-                 if ( !found ) {
-                      justOnce.add(dataObject);
-                 }
+        }
+
+        /**
+         * Adds to alerts every candidate that is not in it yet, keeping the order of candidates.
+         * Duplicates are matched by reference (==), not equals(), so an alert reached through
+         * several parents is kept once, while two equal but separate objects are both kept.
+         */
+        private final void addNewAlerts(Vector candidates, IdentityHashMap seenAlerts, Vector alerts) {
+             for (int i=0; i < candidates.size(); i++) {
+                  IData alert = (IData)candidates.elementAt(i);
+                  if ( !seenAlerts.containsKey(alert) ) {
+                       seenAlerts.put(alert, alert);
+                       alerts.add(alert);
+                  }
              }
-
-             // The field now holds the filtered list, so later appends build on it.
-             alertVector = justOnce ;
-	     return alertVector ; 
     
         }
                            
 
          
 	/**
-	 * Creates the per-handler state. Called only from the constructor.
+	 * Nothing to set up, the handler keeps no state of its own.
 	 */
-	private final void this_(){
-              lookedAt = new Hashtable() ; 
-              alertVector = new Vector() ; 
-	}
-
 	public AlertsWebDataHandler(){
-		this_();
 	}
 }
